The page indicator only moves its filled dot when a new page is selected. While the user drags or flings the pager, the dot stays on the old page and then jumps at once to the new one. Pages glide but the indicator does not follow them.

I want an opt-in mode where the filled dot slides between positions in step with the pager's scroll offset. The current snapping behaviour must stay the default, so existing screens look the same unless they ask for the new mode. Switching modes should redraw right away.

Right now the indicator is driven entirely by onPageSelected. That callback stores the position in currentPage and invalidates. onDraw then fills the dot whose index equals currentPage and draws every other dot as a ring. onPageScrolled is an empty method. The indicator learns nothing between two selections, so the filled dot cannot be anywhere except on a whole page index. That is the reason for the jump: the pager animates continuously, but the view only hears about discrete results.

The information needed for a sliding dot is already delivered to this view, because it registers itself as the pager's page-change listener in setViewPager. onPageScrolled receives the page currently on the left of the viewport and the fraction of the way it has moved toward the next page. Their sum is a fractional page position. Since dot centres sit at startX + i * step, the filled dot's centre is simply startX + (position + offset) * step. No new geometry is needed. The same step of 3 * radius and the same startX centring apply.

I want this as an option rather than a replacement. Several screens use the indicator today, in an image preview, an item preview fragment, a view holder and a search detail screen. None of them asks for sliding, and some may be designed around the crisp jump. A boolean that defaults to snapping keeps every current caller's rendering identical. I am exposing it through a setter and a getter, setSnap and isSnap, because that is how a user of the view would toggle it. A styleable XML attribute would need new resources, so I am leaving that aside. The setter invalidates so that a mode change shows immediately.

For state, I am adding two fields, scrollPage and pageOffset, and leaving currentPage with its current meaning. onPageScrolled always records both values, even in snap mode. Then flipping to sliding in the middle of a scroll does not draw from stale numbers. It only invalidates when snapping is off, so the default mode does no extra redraw per scroll frame, just as today. onPageSelected stays as it is. In sliding mode currentPage is not used for drawing, but keeping it current costs nothing.

Both setViewPager overloads need to seed the new state. Otherwise a freshly attached indicator in sliding mode would draw the dot at page 0 until the first scroll callback arrives. The single-argument overload sets scrollPage from the pager's current item and zeroes pageOffset, right where it already reads currentPage. The overload with initialPosition already overrides currentPage after setCurrentItem, so the filled dot matches at once. I am doing the same for scrollPage and pageOffset there. If setCurrentItem chooses to animate, later onPageScrolled calls simply take over from that starting point.

In onDraw, snap mode keeps its exact current behaviour: the dot at currentPage is filled and the rest are rings. In sliding mode every dot is drawn as a ring and one filled circle is painted on top at the fractional position. A fill drawn over a ring of the same radius hides the inner half of the stroke. The outer half of the one-density stroke still shows around it. Both paints are white, so this reads only as the resting filled dot being slightly fuller than in snap mode. I prefer that to special-casing which ring to skip while the dot is between two positions.

There is one edge case. scrollPage comes from the pager, and the count comes from the adapter at draw time. If the adapter shrinks before a new scroll callback arrives, scrollPage + pageOffset could point past the last dot. I clamp the position to count - 1 so the filled dot never leaves the row. Negative positions cannot occur, because the pager reports a non-negative position and an offset in the range [0, 1). The early return for count <= 1 still comes before all of this, so a single page still draws nothing in either mode.

A worked example helps. At density 2 the radius is 6 and the step 18. With four pages, no padding and a measured width of 75, the row of centres spans 54, so startX is (75 - 54) / 2 = 10.5. Suppose the user is halfway from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. Today the filled dot stays at x = 10.5 + 18 = 28.5 and then jumps to 46.5 when page 2 is selected. With snapping off, the same frame draws the filled dot at 10.5 + 1.5 × 18 = 37.5, exactly between the two rings. With snapping left on, the output is 28.5 as before.

The class comment says the dot for the current page is filled and follows the pager through its callbacks. I am extending it with a sentence about the optional sliding mode so it stays accurate. The header note about currentPage tracking through onPageSelected remains true and needs no change.

A test should pin down three things. First, with the default mode, after onPageScrolled(1, 0.5f, …) the drawn filled circle stays at the index-1 centre. Second, after setSnap(false), the same callback puts the filled circle at the midpoint between indices 1 and 2 and all four rings are drawn. Third, in sliding mode, a scroll position beyond the adapter's count is clamped to the last dot. A check that setViewPager with an initial position places the sliding dot there before any scroll would also be worthwhile.

@@ -17,7 +17,8 @@
 
 /**
  * Row of dots under a ViewPager, one per page, with the current page's dot filled. Follows the
- * pager through its page-change callbacks.
+ * pager through its page-change callbacks. By default the filled dot snaps to the selected page;
+ * with snapping turned off it slides between dots in step with the pager's scroll offset.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +30,13 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * When true (the default) the filled dot jumps to the selected page; when false it follows the
+     * scroll position reported through onPageScrolled.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -64,6 +72,8 @@
         }
         // Dot state and size are refreshed even when the pager is the same.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,21 @@
         viewPager.setCurrentItem(initialPosition);
         // Set here as well, so the filled dot matches initialPosition straight away.
         currentPage = initialPosition;
+        scrollPage = initialPosition;
+        pageOffset = 0f;
+    }
+
+    /**
+     * Chooses whether the filled dot snaps to the selected page (true, the default) or slides with
+     * the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void notifyDataSetChanged() {
@@ -115,12 +140,24 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            canvas.drawCircle(cx, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, centerY, radius, snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (!snap) {
+            // Every dot is a ring; the filled dot is drawn on top at the fractional scroll position,
+            // clamped so a shrunken adapter never pushes it past the last dot.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(startX + position * step, centerY, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so switching to sliding mid-scroll starts from fresh values.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
